Several request methods accept a model class and then ignore it. The logins (fast, token, Facebook, Twitter, LINE, Google, Qoo, register, account login and bind) and the two FAQ calls never deliver a parsed model, so callers cannot get a typed result from them the way they can from balance or order requests.

Every method that takes a model class should honour it. The model should reach the caller only when the request succeeds as a whole. For logins, it should arrive after the account is stored, so a broken answer never delivers a model alongside an error.

Today `request` handles a successful status by first delivering the model and then running the reader. If `cls` is set, `callback.onSuccessObj(gson.fromJson(data, cls))` runs at once. After that, either `answer.read(o, callback)` or the plain `callback.onSuccess(data)` follows. The comment on those lines already names the weakness: when a reader throws after the model went out, the caller gets `onSuccessObj` and then `onError`.

No path hits that case now, and only because no method passes both a model class and a reader. Every login hands `request` a null class. The caller's `cls` argument on `doFastLogin`, `doTokenLogin` and the rest is dropped before `login` is even called. `getCategoryProblem` and `faqClick` also accept `cls` and drop it, because `action` always passes null.

So the gap users see is that the model class is ignored on twelve public methods. Closing it is more than passing `cls` through. The moment a login gets both a class and its reader, the bad ordering stops being latent. Take a login answer `{"status":true}` without a "user". The Gson model would be delivered, then `getJSONObject("user")` would throw, and the caller would get a model followed by an error. It would look half successful even though Config was never touched.

That means the delivery order has to change before the logins can honour their class. The model should ride on success: it is handed over right before the first `onSuccess`, never before the reader has finished its own checks.

I see two ways to do this. One is to make every reader deliver the model itself. That would mean handing the parsed model into `Answer.read` and trusting each lambda to call `onSuccessObj` at the right moment. That spreads one rule over every reader and is easy to forget in the next one.

The other is to give the reader a callback that already knows the model. Its `onSuccess` first delivers `onSuccessObj` once and then passes the call on. `onFail` and `onError` go straight through, so a reader that reports failure never delivers the model. I am taking the second way. A small private nested class extending `HttpRequestCallback` does the job. The file already instantiates that class directly, so it has an accessible no-argument constructor. `onSuccess`, `onError` and `onFail` are all called with a String here, so I can override them.

In `request`, the model is still parsed before the reader runs. A Gson error therefore still lands in the same catch and becomes `onError` with its message, with nothing delivered first. When `cls` is null, the target is simply the caller's callback, exactly as today, so requests without a class behave the same. When `cls` is set, the target is the wrapper, and both the reader and the plain branch call `target.onSuccess`.

For the plain branch the visible result is unchanged. Take `getAccountPlatBalance` with `AccountPlatBalanceInfo.class` and an answer `{"status":true,...}`. Today the caller sees `onSuccessObj` with the parsed info and then `onSuccess` with the raw JSON. Under the new lines it sees the same two calls in the same order, because the wrapper's `onSuccess` delivers the model and then forwards `data`. A Gson mismatch still gives `onError(e.getMessage())` alone in both versions.

For logins, `login` gains a `Class<?> cls` parameter and hands it to `request` instead of null. All ten public login methods pass their own `cls` through. The reader body stays as it is: parse "user", apply `loginType` when it is non-empty, call `Config.getInstance().setmUser(user)`, then `callback.onSuccess(o.toString())`. Because that callback is now the wrapper, a login with a class produces the following order: the account is stored in Config, then `onSuccessObj`, then `onSuccess`. The promise in the header comment, that Config holds the account when the caller hears of success, extends to the model as well. A missing "user" still throws before Config changes, and the caller now gets only `onError`.

Here is a concrete login case. Say `doFastLogin` is called with some model class and the answer is `{"status":true,"user":{...}}`. Today the class is ignored and the caller gets only `onSuccess` with the JSON. After the change, Config is updated, the caller gets the parsed model, and then the same JSON. With `{"status":true}` the caller gets `onError` in both versions and no model in either.

The login callers in the manager all pass null for the class, so they take the `cls == null` path and see exactly what they see now. The same holds for `faqClick`, which is also called with null.

For the FAQ calls, `action` gains a `cls` parameter. `getCategoryProblem` and `faqClick` pass theirs, and the six feedback methods, which take no class, pass null. The map handling in `action` does not change: the action is still written into the caller's map and still replaces an earlier one. I am not touching `doRegister`'s `isBind` or `doAccountBind`'s `openCode`. They are unused today, and giving them meaning would change what goes to the server.

There are a few edge cases. If a reader never calls `onSuccess`, the model is never delivered, and that is correct. `doGetLoginTypeAndEvent` is such a reader, though it has no class anyway. If a reader called `onSuccess` twice, the flag keeps the model to a single delivery before the first call. If the caller's own `onSuccessObj` throws, that happens inside the try, so it becomes `onError`, just as a throwing `onSuccessObj` does today. `doGetLoginType(params, cb)` and the other reader-based methods without a class keep receiving the caller's callback directly.

Several comments have to follow the new behaviour. The header and class comments should say the model arrives only with success. The `request` javadoc should say the same. The in-body comment about `onSuccessObj` followed by `onError` must go. The `Answer` doc can no longer claim the reader receives the very callback `request` uses. The FAQ block comment must stop saying those calls pass no model class.

A test should pin down four things. First, a login with a class and a good answer gives the order Config set, then `onSuccessObj`, then `onSuccess`. Second, a login with a class and no "user" gives exactly one `onError`, with no model and Config unchanged. Third, `faqClick` with a class delivers the parsed model. Fourth, `getAccountPlatBalance` keeps its current two calls in the same order.

@@ -2,9 +2,12 @@
  * Wraps HttpProxy.post: request sends a params map, with files if any, and turns the raw answer
  * into calls on the caller's HttpRequestCallback. Parse errors and thrown exceptions go to
  * onError, and a false status goes to onFail. A good answer goes to the request's Answer reader
- * when one is given, and otherwise straight to onSuccess. Login requests share one reader that
- * stores the user in Config before onSuccess, so Config already holds the account when the caller
- * hears of success. The FAQ and feedback calls write their action into the caller's map first.
+ * when one is given, and otherwise straight to onSuccess. A model class, wherever a method takes
+ * one, is parsed up front but handed over only right before the first onSuccess, so a reader that
+ * throws never leaves the caller holding a model. Login requests share one reader that stores the
+ * user in Config before onSuccessObj and onSuccess, so Config already holds the account when the
+ * caller hears of success. The FAQ and feedback calls write their action into the caller's map
+ * first.
  */
 package com.global.sdk.manager;
 
@@ -24,8 +27,8 @@
 /**
  * Sends GmHttpManager's requests and reads the answers, which are JSON objects with "status" and,
  * when it is false, "msg". A model class given with a request gets the answer parsed into it
- * (onSuccessObj) before onSuccess has the raw answer. Login answers carry a "user", which becomes
- * the logged-in account.
+ * (onSuccessObj) right before onSuccess has the raw answer, and only when the request succeeds as
+ * a whole. Login answers carry a "user", which becomes the logged-in account.
  */
 public class GmHttpPresenter {
     /**
@@ -34,9 +37,10 @@
     private static final Gson gson = new Gson();
 
     /**
-     * cb and answer may be null, and files is null for requests without attachments. For a good
-     * answer exactly one of the reader or the plain onSuccess runs, so an Answer must call
-     * onSuccess itself whenever the caller should hear of success.
+     * cb, cls and answer may be null, and files is null for requests without attachments. For a
+     * good answer exactly one of the reader or the plain onSuccess runs, so an Answer must call
+     * onSuccess itself whenever the caller should hear of success; the parsed model of cls rides
+     * on that first onSuccess and is never delivered without it.
      */
     static void request(Map<String, String> params, List<File> files, Class<?> cls, HttpRequestCallback cb, Answer answer) {
         // A blank callback stands in for null, so the code below calls it without checks; results
@@ -60,11 +64,13 @@
                     return;
                 }
                 try {
-                    // The model is delivered before the reader runs. If the reader then throws,
-                    // the caller gets onSuccessObj followed by onError.
-                    if (cls != null) callback.onSuccessObj(gson.fromJson(data, cls));
-                    if (answer != null) answer.read(o, callback);
-                    else callback.onSuccess(data);
+                    // The model is parsed before the reader runs, so a Gson error ends in onError
+                    // with nothing delivered. It reaches the caller only through ModelFirst, right
+                    // before the first onSuccess; if the reader throws first, the caller gets
+                    // onError alone.
+                    HttpRequestCallback target = cls == null ? callback : new ModelFirst(callback, gson.fromJson(data, cls));
+                    if (answer != null) answer.read(o, target);
+                    else target.onSuccess(data);
                 } catch (Exception e) {
                     // Catches Gson errors and anything the reader throws, such as a missing key;
                     // the message passed on may be null.
@@ -84,12 +90,48 @@
     interface Answer {
         /**
          * The reader may throw, and request turns any exception into onError. The callback it
-         * receives is the one request uses, which is never null.
+         * receives is never null: without a model class it is the one request uses, and with one
+         * it forwards to that callback and delivers the model before the first onSuccess.
          */
         void read(JSONObject o, HttpRequestCallback cb) throws Exception;
     }
 
     /**
+     * Hands the caller the parsed model right before the first onSuccess, so a reader that throws
+     * or never reports success leaves the model undelivered. Failures pass straight through.
+     */
+    private static class ModelFirst extends HttpRequestCallback {
+        private final HttpRequestCallback target;
+        private final Object model;
+        private boolean delivered;
+
+        ModelFirst(HttpRequestCallback target, Object model) {
+            this.target = target;
+            this.model = model;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            // Delivered once, even if a reader reports success more than once.
+            if (!delivered) {
+                delivered = true;
+                target.onSuccessObj(model);
+            }
+            target.onSuccess(data);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            target.onFail(msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            target.onError(msg);
+        }
+    }
+
+    /**
      * No files and no reader: after the optional model, onSuccess gets the raw JSON.
      */
     static void request(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) {
@@ -98,40 +140,50 @@
 
     /**
      * Writes the action into the caller's own map and replaces any action already there, so a
-     * reused map carries the last action over.
-     */
-    private static void action(String action, Map<String, String> params, List<File> files, HttpRequestCallback cb) {
+     * reused map carries the last action over. cls, when given, becomes the model as for any other
+     * request.
+     */
+    private static void action(String action, Map<String, String> params, List<File> files, Class<?> cls, HttpRequestCallback cb) {
         params.put("action", action);
-        request(params, files, null, cb, null);
-    }
-
-    /** loginType: the account's login type when the caller knows it (a token login is told it). */
-    private static void login(Map<String, String> params, String loginType, HttpRequestCallback cb) {
+        request(params, files, cls, cb, null);
+    }
+
+    /**
+     * loginType: the account's login type when the caller knows it (a token login is told it).
+     * cls: the caller's model of the whole answer, delivered only after the user is stored.
+     */
+    private static void login(Map<String, String> params, Class<?> cls, String loginType, HttpRequestCallback cb) {
         // A missing "user" object throws before Config changes, so a failed read never replaces
-        // the logged-in account.
-        request(params, null, null, cb, (o, callback) -> {
+        // the logged-in account, and the caller gets onError without a model.
+        request(params, null, cls, cb, (o, callback) -> {
             User user = gson.fromJson(o.getJSONObject("user").toString(), User.class);
             // A null or empty loginType keeps the login type the server sent.
             if (loginType != null && !loginType.isEmpty()) user.setLoginType(loginType);
             Config.getInstance().setmUser(user);
+            // With a model class this first onSuccess also delivers the model, after Config holds
+            // the account.
             callback.onSuccess(o.toString());
         });
     }
 
-    public static void doFastLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, null, cb); }
+    /**
+     * Every login honours cls: the parsed model of the whole answer reaches the caller after the
+     * user is stored and right before onSuccess.
+     */
+    public static void doFastLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, cls, null, cb); }
     /**
      * The first argument becomes the stored account's login type; each of the other logins keeps
      * the type the server sent.
      */
-    public static void doTokenLogin(String userData, Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, userData, cb); }
-    public static void doFacebookLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, null, cb); }
-    public static void doTwitterLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, null, cb); }
-    public static void doLINELogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, null, cb); }
-    public static void doGoogleLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, null, cb); }
-    public static void doQooLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, null, cb); }
-    public static void doRegister(boolean isBind, Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, null, cb); }
-    public static void doAccountLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, null, cb); }
-    public static void doAccountBind(String openCode, Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, null, cb); }
+    public static void doTokenLogin(String userData, Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, cls, userData, cb); }
+    public static void doFacebookLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, cls, null, cb); }
+    public static void doTwitterLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, cls, null, cb); }
+    public static void doLINELogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, cls, null, cb); }
+    public static void doGoogleLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, cls, null, cb); }
+    public static void doQooLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, cls, null, cb); }
+    public static void doRegister(boolean isBind, Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, cls, null, cb); }
+    public static void doAccountLogin(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, cls, null, cb); }
+    public static void doAccountBind(String openCode, Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { login(params, cls, null, cb); }
 
     public static void doGetLastLoginType(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { request(params, cls, cb); }
     /**
@@ -169,15 +221,16 @@
     public static void getUserStatistics(Map<String, String> params) { request(params, null, null); }
 
     /**
-     * The FAQ and feedback calls set their own action and pass no model class, so callers get only
-     * the raw JSON in onSuccess. Create and reply also send the given files.
-     */
-    public static void getCategoryProblem(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { action("faq.category", params, null, cb); }
-    public static void faqClick(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { action("faq.click", params, null, cb); }
-    public static void createFeedback(Map<String, String> params, List<File> files, HttpRequestCallback cb) { action("feedback.create", params, files, cb); }
-    public static void postFeedbackReply(Map<String, String> params, List<File> files, HttpRequestCallback cb) { action("feedback.reply", params, files, cb); }
-    public static void getUserFeedbackList(Map<String, String> params, HttpRequestCallback cb) { action("feedback.list", params, null, cb); }
-    public static void getFeedbackDetail(Map<String, String> params, HttpRequestCallback cb) { action("feedback.detail", params, null, cb); }
-    public static void feedbackIgnore(Map<String, String> params, HttpRequestCallback cb) { action("feedback.ignore", params, null, cb); }
-    public static void pollNewMessage(Map<String, String> params, HttpRequestCallback cb) { action("feedback.poll", params, null, cb); }
+     * The FAQ and feedback calls set their own action. The two FAQ calls, like every other request
+     * with a class, deliver the parsed model before the raw JSON in onSuccess; the feedback calls
+     * take no class, so callers get only the raw JSON. Create and reply also send the given files.
+     */
+    public static void getCategoryProblem(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { action("faq.category", params, null, cls, cb); }
+    public static void faqClick(Map<String, String> params, Class<?> cls, HttpRequestCallback cb) { action("faq.click", params, null, cls, cb); }
+    public static void createFeedback(Map<String, String> params, List<File> files, HttpRequestCallback cb) { action("feedback.create", params, files, null, cb); }
+    public static void postFeedbackReply(Map<String, String> params, List<File> files, HttpRequestCallback cb) { action("feedback.reply", params, files, null, cb); }
+    public static void getUserFeedbackList(Map<String, String> params, HttpRequestCallback cb) { action("feedback.list", params, null, null, cb); }
+    public static void getFeedbackDetail(Map<String, String> params, HttpRequestCallback cb) { action("feedback.detail", params, null, null, cb); }
+    public static void feedbackIgnore(Map<String, String> params, HttpRequestCallback cb) { action("feedback.ignore", params, null, null, cb); }
+    public static void pollNewMessage(Map<String, String> params, HttpRequestCallback cb) { action("feedback.poll", params, null, null, cb); }
 }
